When the main screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets which tab the user was on. It goes back to the tab named when it was opened, or to the default one, so someone reading 我 or 发现 loses their place. Reopen it on the tab that was in front, even if recreation happens again before the navigation has loaded. A newer request for a specific tab must still win. Also, a late first-page response for a home-type tab the user has left must no longer fill the list or advance its paging.

On recreation the screen does half the job. When onCreate receives a saved state, it looks up the old tab fragments by the tags 分类, 购物车 and 我 so the instances are reused. Nothing records which of them was in front, or whether the list was showing instead. initNav then runs as on a cold start, and selectPage takes its answer from the "type" extra of the intent. That extra says what the opener wanted, not where the user has since gone.

Two inputs make this concrete. Suppose the screen is opened with "type" set to 购物车, the user taps 首页, and the device rotates. The intent still says 购物车, so today the user lands in the cart. With the new lines the saved type is 首页, and that is what gets selected. Suppose instead the screen is started by a plain intent with no extra, as some callers do, and the user is on 我 when it is recreated. Today getStringExtra returns null and the bar keeps its own initial choice, probably 首页. Afterwards the saved 我 is selected.

The current type has to be tracked somewhere, and the click listener is the natural point, because it already holds the tapped item and the result of showPage. That result is false for a type that has no page, so I record the type only when it is true. Otherwise a tap on an unsupported item would be remembered as the current tab although the previous page is still on screen. This relies on programmatic selection through the navigation bar reaching the same listener, which it probably does but is worth confirming.

For the restore I put the saved type back into the intent in onCreate, ahead of initNav. The selection cannot happen there directly, since the nav items arrive from a network call and there is nothing to select yet. selectPage already reads the intent at the right moment, so it needs no new logic, only a comment that admits the value may now come from a recreation.

The alternative is a separate field holding the restored type, checked by selectPage before the intent. It works, but it brings an ordering question with it. If the activity is rebuilt and a request such as MainAct.action with 购物车 arrives before the nav has loaded, the field has to be cleared or it beats the newer request. With a single source, a later intent that takes the place of the old one takes its type along too, so the most recent request wins without extra bookkeeping. The cost is that the intent no longer strictly says what the opener wrote, which I accept inside this one activity.

Saving needs care during the load. Until the nav arrives, no tab is selected and the tracked type is null. If the device rotates twice quickly, writing only the tracked type would save nothing the second time, and the restored tab could be lost if the process goes away. So the save falls back to the type still waiting in the intent. When both are null nothing is written, and the next onCreate leaves the intent alone.

Restoring 发现 exposes a weakness in initPage. The bar probably selects 首页 first when it is initialised, and the restored tab is selected right after. Both are home-type tabs sharing one list and one pageNo, so two first-page requests are in flight together. Today each success runs pageNo++ and initData without asking whether its tab is still the chosen one. Starting from 0, two successes leave pageNo at 2, and whichever response comes last decides what the list contains, possibly 首页 content under a selected 发现.

I therefore capture homeNav when the request is made and compare it in doSuccess. If another item has been picked meanwhile, the response is dropped before it touches pageNo or the list. In the example above, pageNo ends at 1 and only the 发现 rows are used, in either order of arrival. The same check helps an ordinary user who switches quickly between the two tabs, which is a visible change and the reason the request mentions it.

The comparison is by identity and that is enough here, because the question is whether the selection has moved on, not whether two items look alike. It does not separate two requests for the same item, such as switching away and back while both are pending. Those carry the same page, so the content is right, but pageNo can still be raised twice. I leave that alone, since restoring a tab does not cause it.

A test should recreate the activity on 我, on 发现, and on 首页 after opening with 购物车, and expect the same tab each time. It should recreate twice before the nav response and still reach the saved tab, then deliver a newer intent in that window and expect the newer type. For the list, it should complete the 首页 response after the 发现 one and check that the rows belong to 发现 and pageNo is 1.

@@ -41,10 +41,16 @@
  * 主页面：底部导航，首页列表，分类、购物车、我
  */
 public class MainAct extends ListLoadMoreAct<HomeAdapter> {
+    /**
+     * Saved-state key for the type of the tab that was in front.
+     */
+    private static final String STATE_TYPE = "selectedType";
+
     private NavigationBar navigationBar;
     private View flContent;
 
     private MainNavVo homeNav;      //当前显示的首页（或发现）导航
+    private String selectedType;    //当前选中的导航类型，导航加载前为空
     /**
      * Maps each nav type to its tab fragment; the type is also the fragment-manager tag. The map
      * is refilled from the manager after recreation, so old instances are reused instead of
@@ -80,6 +86,13 @@
         navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
         flContent = findViewById(R.id.fl_content);
         if (savedInstanceState != null) {
+            // The tab shown before recreation replaces the one the intent asked for. It goes into
+            // the intent because the selection has to wait until initNav has loaded the items,
+            // and a newer intent arriving before that still wins.
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                getIntent().putExtra("type", savedType);
+            }
             // Only these three tags are looked up, because the home list is not a fragment.
             for (String tag : new String[]{"分类", "购物车", "我"}) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
@@ -93,13 +106,33 @@
             @Override
             public boolean onClick(View v) {
                 // Passes on showPage's result, which is false for a type that has no page.
-                return showPage((MainNavVo) v.getTag());
+                MainNavVo navVo = (MainNavVo) v.getTag();
+                boolean shown = showPage(navVo);
+                // Only a page that is really shown counts as the current tab.
+                if (shown) {
+                    selectedType = navVo.getType();
+                }
+                return shown;
             }
         });
 
         initNav();
         //版本更新
         UpdateHelper.update(this);
+    }
+
+    /**
+     * 保存当前选中的页，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is selected until the nav has loaded. The type still waiting in the intent is
+        // saved then, so another recreation during the load does not lose it.
+        String type = selectedType != null ? selectedType : getIntent().getStringExtra("type");
+        if (type != null) {
+            outState.putString(STATE_TYPE, type);
+        }
     }
 
     @Override
@@ -146,7 +179,7 @@
     }
 
     /**
-     * 选中打开时指定的页
+     * 选中 intent 中指定的页：打开时指定的页，重建后为重建前所在的页
      */
     private void selectPage() {
         String type = getIntent().getStringExtra("type");
@@ -221,11 +254,18 @@
         // pageNo is reset before the request and raised to 1 only on success. This first request
         // sends 0 as the previous row id.
         pageNo = 0;
+        final MainNavVo requestNav = homeNav;
         UserVo user = UserModel.getUser();
         handleNet(Api.getApiService().listMain(user.getSupplierId(), user.getId(), user.getServiceUrl(), PhoneUtils.getMachineId(),
-                homeNav.getFPageID(), pageNo, 0), new NetCallBack<List<HomeItemVo>>(loadLayout) {
+                requestNav.getFPageID(), pageNo, 0), new NetCallBack<List<HomeItemVo>>(loadLayout) {
             @Override
             public void doSuccess(List<HomeItemVo> vo) {
+                // Another home-type item was picked while this one was loading, as happens when
+                // 发现 is restored right after the nav starts on 首页. The newer request fills the
+                // list and counts the page.
+                if (requestNav != homeNav) {
+                    return;
+                }
                 pageNo++;
                 initData(vo);
             }
